Image cells are always sized as a third of the screen width, so any screen that lays the grid out with a different number of columns (a denser picker, say) gets cells that do not fit. Hosts should be able to choose the column count, with three columns kept as the default.

Right now `onCreateViewHolder` computes `itemSize` as the screen width divided by a literal 3. It then builds `RelativeLayout.LayoutParams` of `itemSize - 2 * spacing` by `itemSize` and applies `spacing` margins on every side. The adapter therefore assumes a three-column layout no matter what span the host's layout manager uses. If a host shows four columns, each cell still claims a third of the screen. On a 1080 px screen with 2 dp = 6 px, that is a 348 px wide view plus 12 px of margins, so the fourth column overflows.

I want the adapter to carry its own column count, given once when it is constructed, because the cell size is worked out when holders are created. The existing two-argument constructor is used by every current host, and it should keep producing exactly the same cells. So it delegates with a default of 3, and the new three-argument constructor does the real setup. I prefer a final field set at construction over a setter. Holders that were already created would keep their old size after a setter call, and the host would have to remember to rebuild the list for the change to take effect.

A count of zero would make the division throw, and a negative count would give negative widths. So any count below 1 falls back to the default of three rather than failing deep inside view creation. The `itemSize != 0` check after the division stays as it is. The explanatory comment above the division becomes false once the divisor varies, so it now states the three-column case explicitly and adds a four-column example. The file's header comment also says "three-column grid" and needs the same correction. Nothing about binding, clicks or the tick behaviour changes.

Worked through on a 1080 px screen with 2 dp = 6 px: the current code always gives `itemSize` 360, a 348 px wide by 360 px tall view. After the change, the two-argument constructor still gives 360 and 348 by 360. Passing 4 gives `itemSize` 270, a 258 by 270 view, and four of those with their 12 px of margins fill 1080 px. Passing 0 or -1 behaves like 3. A test should pin down the default size, the four-column size and the fallback for non-positive counts.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of a user's images, sizing each cell from the screen width. A null
+ * Fills a grid of a user's images (three columns unless the host gives another count), sizing
+ * each cell from the screen width. A null
  * entry shows an add-image placeholder, an entry with status -2 is loaded from a local file with a
  * progress spinner, and any other entry is loaded from a URL built from its path. A tap first
  * notifies the host listener. It then toggles a tick over the cell when the cell is the
@@ -38,20 +39,31 @@
     private int spacing;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private ViewGroup.MarginLayoutParams marginParams;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
 
     public UserImageAdapter(Context context, List<UserImages> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into the given number of columns;
+     * a count below 1 falls back to three columns.
+     */
+    public UserImageAdapter(Context context, List<UserImages> images, int columnCount) {
         this.context = context;
         this.images = images;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
 
-        // Recomputed on each create. A 1080 px wide screen gives a 360 px cell; if 2 dp is 6 px,
-        // the view is 348 px wide with 6 px margins on the left and right, so three cells fill
-        // 1080 px.
-        itemSize = AppUtils.getScreenWidth(context) / 3;
+        // Recomputed on each create. With three columns, a 1080 px wide screen gives a 360 px
+        // cell; if 2 dp is 6 px, the view is 348 px wide with 6 px margins on the left and right,
+        // so three cells fill 1080 px. With four columns the same screen gives 270 px cells.
+        itemSize = AppUtils.getScreenWidth(context) / columnCount;
         spacing = AppUtils.dpToPx(context, 2);
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize - 2 * spacing, itemSize);
 
